The receive log entry for a purchase order item carries its pass, fail and total quantities only as the raw strings the server sends. Any screen that wants to do arithmetic with them, or warn that a log's pass and fail counts don't add up to its total, has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. The entry should offer the quantities as numbers, with an explicit "no value" for anything missing or non-numeric. It should also say whether pass plus fail matches total, so every screen answers these questions the same way.

The class is a plain holder for one receive event. Gson fills the fields straight from the annotated keys, and the getters hand the values out unchanged. The three quantities, `passQuantity`, `failQuantity` and `totalQuantity`, are `String` fields. The comment above them says outright that nothing here parses them or checks that pass and fail add up to total. That is the gap. The data is numeric in meaning but textual in form, and the class leaves the interpretation to whoever reads it.

Today the view model copies `log.passQuantity.orEmpty()` and `log.failQuantity.orEmpty()` into display strings and text field values. That is fine for showing or editing the text. But once anyone wants to flag an inconsistent log, sum received quantities, or validate an edit against the total, each caller would have to write its own parsing. Two callers would probably disagree about `""`, `"  "` or `"10.00"`. Putting the interpretation next to the fields keeps it in one place.

I keep the string fields and their getters and setters exactly as they are. The server sends strings, and Gson writes straight into these fields. Changing the field types would change how the payload is read. The callers also rely on `getPassQuantity()` and friends returning `String`, both as display text and as the seed for `TextFieldValue`. So the numeric view is an addition next to the strings, not a replacement.

For the number type I use `java.math.BigDecimal` rather than `int` or `double`. The strings may carry decimals, and nothing in the class promises whole numbers. A `double` would make the balance check depend on binary rounding, so "0.1" plus "0.2" would not equal "0.3". `BigDecimal` parses the decimal text exactly and needs only a standard-library import.

I add `getPassQuantityValue()`, `getFailQuantityValue()` and `getTotalQuantityValue()`, each delegating to one private static `parseQuantity(String)`. The helper returns null for a null string. It trims the input, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for anything that `new BigDecimal` cannot parse. I return null rather than zero on purpose. A missing fail quantity is not the same as a fail quantity of zero, and turning one into the other would let a broken log look balanced. I also don't strip grouping separators such as commas. Guessing at locale formatting would be worse than reporting the value as unparseable.

The balance check is `isQuantityBalanced()`. It fetches the three parsed values and returns false if any is null. Otherwise it compares `pass.add(fail)` to `total` with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "10" and "10.00" would count as different. For a quantity that would be plainly wrong, and `compareTo` ignores scale.

Some examples. With pass "8", fail "2" and total "10", the getters today return those three strings and nothing more. Under the new code the numeric getters return 8, 2 and 10, and `isQuantityBalanced()` returns true. With pass "8", fail "2.0" and total "10.00", the string getters stay the same and the balance check is still true, because 10.0 compares equal to 10.00. With pass "8", fail "" and total "10", `getFailQuantityValue()` returns null and the check returns false. The same goes for a total of "1,000", which fails to parse.

Because Gson reads fields and ignores methods, the new methods leave deserialization alone, and I add no fields. The serialized names, the `$stable` constant and every existing accessor stay as they are. So the service call that returns a list of these entries, and the code that builds one with the no-arg constructor and reads its getters, behave as before. The setters still store whatever string they are given. The numeric getters parse on every call rather than caching, so a value set through `setPassQuantity` is reflected at once. No stale state needs invalidating.

The quantity comment has to change, since it is no longer true that nothing parses the quantities or checks the sum. I rewrite it to say the strings are kept as sent. It also says the numeric getters parse on demand and return null for missing or non-numeric values, and that `isQuantityBalanced()` reports whether pass and fail add up to total. The two new public kinds of method get short doc comments of their own, stating the null rule and the scale-insensitive comparison.

A test should pin down that a null, empty or whitespace-only quantity yields null, and that surrounding spaces around a number are tolerated. It should show that "1,000" and "abc" yield null and that "10.00" parses. It should cover that the balance check is true for "8"/"2"/"10" and for "8"/"2.0"/"10.00". It should check that the check is false when the sum is off, such as "8"/"3"/"10", and false when any one of the three is missing. It should also confirm that the string getters still return the raw text unchanged, whitespace included.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ReceivePoOrderItemReceiveLogDTO {
     public static final int $stable = 8;
 
@@ -21,8 +23,9 @@
     @SerializedName("created_by")
     private UserProfileEntity createdBy;
     /**
-     * All three quantities are strings. Nothing in this class parses them or checks that pass and
-     * fail add up to total.
+     * All three quantities are strings, kept exactly as the server sends them. The numeric getters
+     * parse them on demand and return null for a missing or non-numeric value, and
+     * isQuantityBalanced() reports whether pass and fail add up to total.
      */
     @SerializedName("fail_quantity")
     private String failQuantity;
@@ -69,8 +72,43 @@
         return this.totalQuantity;
     }
 
+    /**
+     * Pass quantity as a number, or null when the string is missing, blank or not numeric.
+     */
+    public final BigDecimal getPassQuantityValue() {
+        return parseQuantity(this.passQuantity);
+    }
+
+    /**
+     * Fail quantity as a number, or null when the string is missing, blank or not numeric.
+     */
+    public final BigDecimal getFailQuantityValue() {
+        return parseQuantity(this.failQuantity);
+    }
+
+    /**
+     * Total quantity as a number, or null when the string is missing, blank or not numeric.
+     */
+    public final BigDecimal getTotalQuantityValue() {
+        return parseQuantity(this.totalQuantity);
+    }
+
     public final boolean isEdited() {
         return this.isEdited;
+    }
+
+    /**
+     * True only when all three quantities are numeric and pass plus fail equals total. Values that
+     * differ only in scale, such as "10" and "10.00", count as equal.
+     */
+    public final boolean isQuantityBalanced() {
+        BigDecimal pass = getPassQuantityValue();
+        BigDecimal fail = getFailQuantityValue();
+        BigDecimal total = getTotalQuantityValue();
+        if (pass == null || fail == null || total == null) {
+            return false;
+        }
+        return pass.add(fail).compareTo(total) == 0;
     }
 
     public final void setCreatedAt(String createdAt) {
@@ -104,4 +142,19 @@
     public final void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
